Every change on the bound quote is drawn into its table row at once, even while the user is scrolling the list and cannot read it. The owner of a row has no way to hold this back. I want to be able to pause a row's live updates and resume them later, with the row then catching up once, unanimated, on whatever changed. Nothing may be lost. A row given another quote while paused must still fill in, and redraws the owner asks for must still happen immediately. Rows that are never paused must behave as they do today.

The place where live data enters a row is onItemClicked. It checks that the sender is a Quote and that it equals the bound one, and then calls updateField straight away. There is no state between the callback and the drawing, so each notification costs formatting and view work at the moment it arrives. The only way to silence a row today is to unbind it with setQuote(null, false), which also drops the subscription.

Unbinding is too blunt for a scroll. The row would have to be bound again afterwards and refreshed in full, and the quote would have to be subscribed to a second time. What I want is a row that stays subscribed, remembers which keys changed, and draws them when its owner says so. The list adapter creates these controllers and already hands them language, theme and quote, so one more setter on the row fits how it is driven.

The main design choice is what to remember. I keep only the DataKey values, not the values behind them. The callback carries a key and the quote itself, and updateField reads the quote when it runs, so a held key automatically yields the newest value on resume. Storing formatted text would freeze intermediate values and need something per column. The keys go into a list and each is held once, so the memory used is bounded by the number of distinct keys, however long the pause lasts.

Take a row whose nominal moves from 10.0 to 10.1 and then to 10.2 during a scroll, after it has had its first Nominal update. Under the present lines onItemClicked calls updateField twice, once for each move. Under the new lines both callbacks find the row paused, Nominal is held once, and resuming calls updateField a single time with the quote at 10.2. The value 10.1 is never drawn, which is right for a cell that shows current state.

Recycling needs care. During a scroll a row is likely to be handed another quote while paused, and the adapter does that with setQuote and refresh set to true. Keys held for the old quote say nothing about the new one, so setQuote clears them when the incoming quote is not equal to the bound one. If it is equal, I keep them: with refresh false the cells are left as they were, and clearing would lose changes that have not been drawn yet.

There is a less obvious trap in the same situation. A freshly bound quote may not have its data yet, so the refresh can draw empty cells, and the real values probably arrive afterwards as callbacks. If the pause held those too, a row scrolled into sight would stay blank until the list came to rest. So I let the first update of each key after a bind through, paused or not. setQuote fills a second list from fields before it calls subscribeAll, because a callback could arrive from inside that call.

As an example, a paused row holds Volume for its old quote and is then bound to a different one. Volume is dropped. The first Nominal callback from the new quote is drawn at once, and the second is held. Under the present lines both Nominal callbacks would be drawn. The cost of this rule is that a key which has never updated since the bind can still draw once during a pause. I accept that, since it is at most one draw per key and the alternative is a row with holes in it.

Redraws that the owner asks for are a different matter from live updates. build draws from the bound quote whatever the pause state is, and I leave it that way, because the owner wants the row correct now. The same goes for a theme or language change, which probably also ends in updateField. The pause therefore sits in onItemClicked and not in updateField; putting it in the latter would block those explicit redraws as well.

A key that such a redraw has just drawn no longer needs to wait. updateField takes it off the held list when the quote it was given equals the bound one. It does so before the switch reads anything from the quote. A change that lands after the removal is simply held again, whereas removing the key after drawing could throw away a change that arrived in between.

Threading is the other reason for care. The symbol text is sent through a UI-thread task, which suggests that callbacks can arrive on another thread. The flag and both lists are therefore only touched under one lock, the held list itself. Checking the flag and adding the key happen in the same locked section, so a callback racing with a resume is either held before the list is copied or drawn directly. Drawing always happens outside the lock, so no view helper runs while it is taken.

A late callback from a quote that is just being replaced can still slip past the equality check and leave its key behind. That is harmless, because only the key is stored: on resume the cell is drawn from whichever quote is bound by then. If it uses up one of the first updates of the new quote, the next one is held until the resume, so nothing is lost for good.

On resume I want the catch-up to look like build, which clears animationsEnabled, draws each key and sets it back to true. Several cells may change together at that moment, and animating them all would be noise. Since the two loops would be identical, I move that sequence into one helper and let build use it with fields. In build the flag is then cleared just after the item is chosen instead of just before, and nothing is drawn between those two points. A second resume in a row does nothing, because the setter returns when the state is unchanged.

The pause belongs to the row, not to the quote, so it survives setQuote. If a rebind ended it, every recycled row would start updating again in the middle of the scroll. The other side of this is that whoever pauses a row has to resume it, and the setter's comment should say so, along with the fact that resuming writes to views and belongs on the UI thread. The default is not paused, so a caller that never uses the setter keeps getting every callback drawn as it comes.

A test should pin down that two changes of one key during a pause lead to one draw of the latest value on resume, and that a row which is never paused still draws every callback. It should also rebind a paused row to a different quote, checking that the first update of a key is drawn, the second is held and the old quote's keys are gone. Rebinding the same quote without a refresh must keep the held keys. Last, a build during the pause should leave nothing for the resume to redraw.

@@ -3,8 +3,10 @@
  * column's view in ItemViews by the column's DataKey ordinal. updateField formats one field of the
  * quote into those views. setQuote moves the subscription for the keys in fields from the old
  * quote to the new one. Update callbacks reach updateField only while they come from the bound
- * quote. The symbol text goes through SymbolTextUpdater on the UI thread, and other cells are
- * written through the TableBase helpers.
+ * quote. While setUpdatesPaused(true) is in force the keys of such callbacks are held instead, and
+ * setUpdatesPaused(false) redraws them from the quote as it stands by then. The symbol text goes
+ * through SymbolTextUpdater on the UI thread, and other cells are written through the TableBase
+ * helpers.
  */
 package app.quote.list;
 
@@ -47,6 +49,25 @@
 	public Quote quote;
 
 	/**
+	 * Keys that changed on the bound quote while the row was paused, each held once, in the order
+	 * they first arrived. Only the keys are kept; the values are read from the quote when the row
+	 * resumes. Callbacks may come from another thread, so this list is also the lock for itself,
+	 * unseenFields and updatesPaused.
+	 */
+	private final ArrayList pendingFields = new ArrayList();
+
+	/**
+	 * Subscribed keys that have had no update since the quote was bound. Their first update is
+	 * drawn even on a paused row, so a row bound during a pause does not stay empty.
+	 */
+	private final ArrayList unseenFields = new ArrayList();
+
+	/**
+	 * True while live updates are held in pendingFields; see setUpdatesPaused.
+	 */
+	private boolean updatesPaused = false;
+
+	/**
 	 * Re-runs four fields after the base restyle, so their text picks up the new colours.
 	 */
 	@Override
@@ -81,6 +102,13 @@
 		}
 		if (DataKey.None == name) {
 			return;
+		}
+		// What is drawn here is current, so the key need not wait for the row to resume. It is
+		// taken off before the quote is read; a change that lands later is held again.
+		if (quote.equals(this.quote)) {
+			synchronized (pendingFields) {
+				pendingFields.remove(name);
+			}
 		}
 		// cases are DataKey ordinals
 		switch (name.ordinal()) {
@@ -147,16 +175,13 @@
 		if (rowIndex < 0) {
 			return;
 		}
-		animationsEnabled = false;
 		Quote item = quote;
 		if (null == item) {
 			// A Quote made from an empty code lets updateField run for each field when no quote is
 			// bound, since it returns on null.
 			item = new Quote("");
 		}
-		for (Iterator i = fields.iterator(); i.hasNext(); updateField((DataKey)i.next(), item))
-			/* pass */;
-		animationsEnabled = true;
+		redrawFields(fields, item);
 	}
 
 	/**
@@ -216,12 +241,15 @@
 
 	/**
 	 * Updates from any quote other than the bound one are ignored, so a recycled row is not
-	 * overwritten by its previous quote.
+	 * overwritten by its previous quote. On a paused row the key is held for later instead of
+	 * being drawn, unless it is the first update of that key since the quote was bound.
 	 */
 	@Override
 	public void onItemClicked(SubscriptionRegistry quote, DataKey name) {
 		if (quote instanceof Quote && quote.equals(this.quote)) {
-			updateField(name, (Quote)quote);
+			if (!holdField(name)) {
+				updateField(name, (Quote)quote);
+			}
 		}
 	}
 
@@ -237,10 +265,22 @@
 		// Unsubscribes from the old quote before subscribing to the new one, so one controller
 		// never listens to two quotes.
 		if (this.quote != null) {
+			// Keys held for the old quote mean nothing for another one. They are kept when the same
+			// quote is bound again, since its changes are still not drawn.
+			if (!this.quote.equals(quote)) {
+				synchronized (pendingFields) {
+					pendingFields.clear();
+				}
+			}
 			this.quote.removeSubscriber(this);
 			this.quote = null;
 		}
 		if (quote != null) {
+			// Filled before subscribing, as updates may arrive from within subscribeAll.
+			synchronized (pendingFields) {
+				unseenFields.clear();
+				unseenFields.addAll(fields);
+			}
 			this.quote = quote;
 			this.quote.subscribeAll(this, fields);
 		}
@@ -248,6 +288,60 @@
 		if (refresh) {
 			refresh();
 		}
+	}
+
+	/**
+	 * Holds back live updates of the bound quote, for example while the list is scrolled, and
+	 * redraws the changed fields once when called with false. The row stays subscribed meanwhile.
+	 * Redraws asked for by the owner, such as build, applyColors or setLanguage, are not held.
+	 * The pause belongs to the row and outlasts setQuote, so whoever pauses a row must resume it.
+	 * Call this on the UI thread, since resuming writes to the cells.
+	 */
+	public void setUpdatesPaused(boolean paused) {
+		ArrayList held;
+		synchronized (pendingFields) {
+			if (updatesPaused == paused) {
+				return;
+			}
+			updatesPaused = paused;
+			if (paused) {
+				return;
+			}
+			// Drawn from a copy, so that the lock is not held while views are written.
+			held = new ArrayList(pendingFields);
+			pendingFields.clear();
+		}
+		if (!held.isEmpty()) {
+			redrawFields(held, quote);
+		}
+	}
+
+	/**
+	 * Returns true when the row is paused and the key has been put aside for the resume, false
+	 * when the caller should draw it now.
+	 */
+	private boolean holdField(DataKey name) {
+		synchronized (pendingFields) {
+			boolean first = unseenFields.remove(name);
+			if (first || !updatesPaused) {
+				return false;
+			}
+			if (!pendingFields.contains(name)) {
+				pendingFields.add(name);
+			}
+			return true;
+		}
+	}
+
+	/**
+	 * Draws several fields in one go, with animationsEnabled cleared until all are done.
+	 */
+	private void redrawFields(ArrayList keys, Quote item) {
+		animationsEnabled = false;
+		for (Iterator i = keys.iterator(); i.hasNext(); ) {
+			updateField((DataKey)i.next(), item);
+		}
+		animationsEnabled = true;
 	}
 
 	public QuoteRowController(Activity activity, ViewGroup container) {
